On the home grid, one tap can open more than one screen, or the wrong one. Positions that open the picker directly stay pending afterwards, so a later refreshHome opens the picker again. If refreshHome runs twice in quick succession for one tap, a plain video picker follows the screen that was asked for. Quick taps on the grid can also stack several screens. Each accepted tap should open only its own screen, once, and grid taps should be ignored while that screen is still coming up. The free-use and ad behaviour must otherwise stay as it is.

The home screen keeps a single piece of state for the grid, selectedType, and -1 stands for no pending tap. The click handler writes the tapped position into it, and launchPicker later reads it to decide what to open. The only code that writes -1 back is the runnable that refreshHome posts to the RecyclerView. So the state is cleared on one of the two routes to launchPicker and not on the other.

The first fault follows directly from that. In the last branch of the click handler, launchPicker is called at once and nothing clears selectedType. Take a tap on position 0. The handler sets selectedType to 0 and the picker opens with request code 1. When the user comes back, selectedType is still 0, so the early return in refreshHome does not apply. Any refreshHome that arrives without a new tap posts another launch, and the picker opens again. With the new lines, the same tap leaves selectedType at -1 before the picker is launched, and that later refreshHome returns without posting anything.

The second fault is in refreshHome itself. It checks selectedType immediately, but the reset happens only when the posted runnable runs. Suppose position 2 is pending and refreshHome is called twice before the main thread's queue gets to the runnables. Both calls see 2 and both post. The first runnable opens the picker for exactly two videos and sets selectedType to -1. The second runnable then calls launchPicker with selectedType at -1, which is neither 2 nor 3, so it gets the treatment of every other position: request code 1 with video only. The user asked to merge two clips and receives a second, unrelated picker.

Both faults have one cause: reading the pending position and clearing it are separate steps, and one caller skips the second step. I want them to be a single operation. A small takeSelection function returns the pending position and resets the field to -1 in the same call. Both routes use it, and launchPicker receives the position as a parameter instead of reading the field. In the example with two calls, the first refreshHome takes 2 and posts a launch for 2, while the second takes -1 and returns.

A smaller alternative is to write selectedType = -1 after the direct launchPicker call. That cures the first fault only. Another is to add a -1 case to launchPicker that does nothing. That hides the second fault, but the runnable would still read whatever the field holds when it runs, and it could still erase a newer position set in the meantime. Passing the position as an argument removes the dependence on timing, because the runnable captures the value that was pending when refreshHome accepted it.

The third way to get too many screens does not involve refreshHome at all. Starting an activity is asynchronous, so the grid can still deliver a click after launchPicker has been called and before the new screen covers it. Two fast taps on position 0 therefore call launch twice and can stack two pickers. The current handler has nothing to stop this, because it sets selectedType and proceeds on every click. For this I need a second piece of state, screenOpening, which is true from the moment a screen is on its way.

I considered a time-based check that ignores clicks within some interval of the previous one. It would need an arbitrary number, and it would be too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives a better signal. When the home screen resumes, the opened screen is gone and the grid should accept taps, so onResume sets screenOpening to false. It calls super.onResume first, so whatever the base class does there still happens.

A flag like this must never stay true by mistake, because the grid would then stop responding. Opening an activity normally pauses this one, and returning resumes it, so onResume covers the usual route for both the picker and MakeAlbumActivity. An activity result contract may also deliver its result without starting anything, in which case there might be no pause and no resume. For that reason the mPickerMedia callback clears the flag as its first statement, before it looks at the result. That way a cancelled picker clears it as well.

The flag is set in two places on purpose. launchPicker sets it for every route, which is enough for direct taps. refreshHome also sets it before it posts, because a click that is already queued could otherwise run between the post and the launch and start a second screen. If refreshHome is called while another screen is closing, onResume may run before the posted launch and clear the flag. That is harmless, since launchPicker sets it again just before it opens anything.

The handler checks screenOpening before it stores the new position. A dropped tap must leave no trace: if it overwrote selectedType first, a later refreshHome would act on a tap that was ignored. The early return also means that an ignored tap on position 2 or 3 does not reach the free-use check or showAd, so no ad is requested on top of a screen that is opening. For an accepted tap, the checks for positions 2 and 3 run exactly as they do today, and I have no reason to touch them.

There is one case where the latest tap should win over an older one. If position 2 is waiting and the user then taps position 0, the handler overwrites selectedType with 0 as it does now, and takeSelection hands out 0 and clears the field. The abandoned position 2 does not come back later. I do not set screenOpening while a position is only waiting after showAd, because an ad that never leads to refreshHome would then leave the grid blocked.

The base class probably calls refreshHome when an ad has finished, but I have not confirmed how often it does so for one ad. The fix does not depend on the answer, since any number of calls after the first finds -1. The call to super.refreshHome stays first and stays unconditional. Elsewhere in the program, LauncherActivity and BasePayActivity only start MainActivity, and nothing they rely on changes.

Several comments describe the old order and would become false. The header says that refreshHome reads selectedType, posts launchPicker and then resets it, and the comment above refreshHome says that launchPicker reads the field when it runs. Both need to state that the position is taken before the launch is posted. The description of the three kinds of position inside launchPicker remains correct and can move to the function's own documentation next to its new parameter.

A test should pin down the sequences and not just single calls. After a tap on position 0, one launch with request code 1 is expected, and a following refreshHome adds none. With position 2 pending, two refreshHome calls before the queue drains should give one launch with request code 2 and none with request code 1. Two clicks on position 0 without a resume between them should give one launch, and a click after onResume should launch again. A cancelled picker result should leave the grid responsive, and refreshHome with no pending tap should still open nothing.

@@ -2,10 +2,12 @@
  * Runs the home screen: a two-column grid of entries whose taps lead either to a media picker or
  * to an album screen. A tap stores its position in selectedType. Positions 2 and 3 either act at
  * once through refreshHome, spending a one-time free use kept by FlagStore, or call showAd. Other
- * positions launch the picker directly. refreshHome reads selectedType, posts launchPicker and
- * then resets it to -1, so it acts only after a tap has set a position. Picker results come back
- * through mPickerMedia. For users who are not VIP, init also fetches a promo image and shows it in
- * a dialog.
+ * positions launch the picker directly. Both routes fetch the position with takeSelection, which
+ * resets selectedType to -1 in the same step, so one tap opens one screen however often
+ * refreshHome is called afterwards. While a screen is on its way, screenOpening makes the grid
+ * ignore further taps; it is cleared when this activity resumes or the picker reports back.
+ * Picker results come back through mPickerMedia. For users who are not VIP, init also fetches a
+ * promo image and shows it in a dialog.
  */
 package com.norvafen.edit.montage.activity
 
@@ -46,6 +48,9 @@
         // code 2 only comes from position 2, which asks for exactly two videos, so result.first
         // and data[1] are the two clips passed on.
         mPickerMedia = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult? ->
+            // The picker is done once it reports back, even when nothing was picked, so the grid
+            // takes taps again.
+            screenOpening = false
             if (result!!.isPicker) {
                 if (result.requestCode == 2) {
                     VedioPjActivity.launch(this, result.first, result.data[1])
@@ -75,6 +80,11 @@
             )
         val adapter = MainAdapter(data).apply {
             setOnItemClickListener { adapter, view, i ->
+                // A tap that arrives while the screen of an earlier tap is still coming up is
+                // dropped before it is stored, so it can neither open a second screen nor be
+                // picked up by a later refreshHome.
+                if (screenOpening) return@setOnItemClickListener
+                // Pending from here until takeSelection hands the position out.
                 selectedType = i
                 // Positions 2 and 3 check a one-shot free use. While it is left, the action runs through
                 // refreshHome and the use is spent, so the next tap goes through showAd again.
@@ -93,7 +103,9 @@
                         showAd()
                     }
                 } else {
-                    launchPicker()
+                    // These positions wait for nothing, so the position is taken at once and a
+                    // later refreshHome finds no tap to repeat.
+                    launchPicker(takeSelection())
                 }
             }
         }
@@ -109,9 +121,20 @@
      */
     private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * -1 means no tap is pending, and refreshHome returns early on that value.
+     * Position of the tap that still has to open its screen. -1 means no tap is pending, and
+     * refreshHome returns early on that value. Read it through takeSelection, which also clears
+     * it, so that no tap is acted on twice.
      */
     private var selectedType = -1
+    /**
+     * True from the moment a grid screen is about to open until this activity resumes or the
+     * picker reports back. Starting an activity is asynchronous, so the grid can still receive
+     * taps in between; the click handler ignores them while this is set.
+     *
+     * It is not set while a tap only waits after showAd, because an ad that never leads to
+     * refreshHome would then leave the grid blocked.
+     */
+    private var screenOpening = false
 
     // Views looked up by id; a missing view is looked up again next time
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -158,11 +181,36 @@
 
     }
 
-    private fun launchPicker() {
-        // Position 2 asks for exactly two videos with request code 2. Position 3 opens
-        // MakeAlbumActivity without the picker. Every other position uses request code 1 with
-        // video only.
-        when (selectedType) {
+    /**
+     * Back on the home screen, whatever a tap opened is gone, so the grid takes taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * Returns the pending position and clears it in the same step. Every later call returns -1
+     * until a new tap sets a position.
+     */
+    private fun takeSelection(): Int {
+        val position = selectedType
+        selectedType = -1
+        return position
+    }
+
+    /**
+     * Opens the screen that belongs to a grid position. Position 2 asks for exactly two videos
+     * with request code 2. Position 3 opens MakeAlbumActivity without the picker. Every other
+     * position uses request code 1 with video only.
+     *
+     * The position is a parameter and not read from selectedType, so a posted call opens the
+     * screen it was posted for, whatever has happened to selectedType since. Callers must not
+     * pass -1, because it would be treated like any other position.
+     */
+    private fun launchPicker(position: Int) {
+        screenOpening = true
+        when (position) {
             2 -> mPickerMedia.launch(
                 App.getInstance().getPickerParameter().requestCode(2).video().max(2).min(2)
             )
@@ -192,16 +240,22 @@
     }
 
     /**
-     * post defers launchPicker to the main thread's queue. launchPicker reads selectedType when it
-     * runs, and only after that is the value reset to -1, so a later refreshHome does nothing
-     * until a new tap sets a position.
+     * Opens the screen of the pending tap, if there is one. The position is taken before anything
+     * is posted, so a second refreshHome does nothing until a new tap sets a position, even when
+     * it comes before the posted launch has run.
+     *
+     * post defers launchPicker to the main thread's queue, and the runnable carries the position
+     * it was posted for.
      */
     override fun refreshHome() {
         super.refreshHome()
-        if (selectedType == -1) return
+        val position = takeSelection()
+        if (position == -1) return
+        // Set before post, so that a tap already waiting in the queue cannot slip in ahead of the
+        // launch. If onResume clears it first, launchPicker sets it again.
+        screenOpening = true
         (findCachedView(R.id.recycler_home) as RecyclerView).post {
-            launchPicker()
-            selectedType = -1
+            launchPicker(position)
         }
     }
 
